The pay walk-through in the publish test claims that Alipay and WeChat both end unpaid, but it barely checks that. After the wrong trade password and after the Alipay failure, it only checks the toasts and the order's pay_way. The reward's status and whether the second screen closed are checked only at the very end. By then a successful balance payment expects exactly those values anyway.

So a failed Alipay attempt that wrongly marks the reward done or closes the screen goes unnoticed. A wrongly charged balance is only reported later, at the WeChat step. Each failed or cancelled attempt should be shown to leave everything unpaid, right where it happens.

The pay part of the first test funds the wallet with 50, fills both publish screens, submits, and then walks the pay dialog three times. Each walk has a claim attached. The wrong password is refused. Alipay ends with "支付失败". WeChat is cancelled with errCode -2. The balance finally pays. The test name and the header comment both promise that Alipay and WeChat end unpaid, but the checks are spread thin.

Right after submitting, the reward's task_status_id is checked to be task_wait_pay. After the wrong password there is only the toast. After the Alipay failure there is the toast and the pay_way assertion. After the WeChat cancel, pay_status "0" and recharge_wallet "50.00" are checked. Then, after the balance pays, the test asserts four things: that next is finishing, that the wallet reads 34.00, that the reward is task_ok, and that its is_topPage is "1".

That last group is the real gap. Finishing and task_ok are exactly what a wrongly "successful" Alipay attempt would also produce. Suppose the Alipay failure path flipped the reward to task_ok, or finished the second screen. No assertion in between looks at either value. The final assertTrue(next.isFinishing()) and the task_ok assertion would still pass, and the test would be green while its name says the opposite. So this is a bug in the test itself. It promises something it never checks.

The wallet has a milder version of the same problem. Suppose the wrong-password or Alipay path deducted the 16.00 that the split line "余额支付：16.00,支付宝支付：0.00" assigns to the balance. The wallet would then read 34.00. The first assertion to notice is the wallet check after the WeChat cancel, expecting "50.00" and getting "34.00". The failure would be reported at the WeChat step, which is the wrong place to start looking.

I want one check that says "nothing has been paid yet". It should run at every point where the test claims that state. It covers four things: the reward is still task_wait_pay, the order's pay_status is "0", the wallet still reads "50.00", and the second screen is not finishing. A small private static helper next to first() and second() fits the file's style. It takes the signed-in user, the reward, the order and the screen as parameters, because those are locals of the test. Its Activity parameter avoids tying it to PublishNextActivtiy, and Activity is already imported. Checking the screen needs assertFalse, which is one more static import beside assertEquals and assertTrue.

I call the helper in four places. First, right after the order is looked up, to pin the starting state, so later failures clearly come from a pay attempt and not from submission. Second, after the "支付密码错误" toast. Third, after the "支付失败" toast, before the existing pay_way assertion. Fourth, after the "支付取消" toast, where it replaces the two separate pay_status and wallet assertions. The helper makes both of those checks with the same expected strings, and it adds the reward and screen checks, so nothing is loosened.

I prefer the helper to copying four assertions into four spots. The four conditions together are what "unpaid" means here, and keeping them in one place means a future change to that meaning happens once. I also leave the existing checks as they are: the task_wait_pay assertion after submit, the pay_way assertions, and the final paid-state checks. The helper adds to them rather than standing in for them.

There are a few edge cases. The baseline call right after submitting relies on the order already having pay_status "0" when created, and on the wallet already reading "50.00" after the recharge move. The later WeChat assertion, made with no deposit in between, already expects "50.00". So the move probably stores the two-decimal form, and the order probably starts at "0", but that still has to be checked against the stand-in server. The screen check is safe before the balance pays. The test only expects next to finish after "支付成功", and the pay dialogs stay open over it until then. The reward and order objects are the same ones the test already reads later, so reading them earlier changes nothing.

Here are two examples. Say the Alipay failure path wrongly marks the reward task_ok. Today the run reaches the end and passes, because task_ok is what the balance payment expects. With the new checks, the call after "支付失败" fails at once, expecting task_wait_pay and finding task_ok. Now say the wrong password still deducts 16.00. Today the first failure is at the WeChat step, expecting "50.00" and finding "34.00". With the new checks, the same mismatch is reported right after "支付密码错误", which names the step that caused it.

Nothing outside this test changes. The helper is private and no other test calls it. The header comment stays true, and now it is actually enforced. The comment above the WeChat reply, which says it leaves pay_status 0 and the wallet at 50.00, stays accurate because the helper still asserts both.

@@ -7,6 +7,7 @@
 package com.tormenix.app.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
         Screens.type(publish, R.id.et_code_dec, "打开网址下载");
         Screens.tap(publish, R.id.tv_next);
         return Screens.open(PublishNextActivtiy.class, Screens.next(PublishNextActivtiy.class));
+    }
+
+    /**
+     * Nothing has been paid yet: the reward still waits for payment, its order's pay_status is 0,
+     * the wallet still holds the 50.00 it was funded with, and the second screen stays open. A
+     * refused or failed payment must leave all four as they are; finishing the screen and task_ok
+     * belong to the balance payment alone, so they are checked here and not only at the end.
+     */
+    private static void unpaid(JSONObject me, JSONObject reward, JSONObject order, Activity next) {
+        assertEquals("task_wait_pay", reward.getString("task_status_id"));
+        assertEquals("0", order.getString("pay_status"));
+        assertEquals("50.00", me.getString("recharge_wallet"));
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -115,6 +129,9 @@
         assertEquals("task_wait_pay", reward.getString("task_status_id"));
         assertEquals("第2步", reward.getJSONArray("desc").getJSONObject(1).getString("step_desc"));
         JSONObject order = s.data.findOne("order", "order_id", reward.getString("order_id"));
+        // Before any way is chosen the order starts unpaid, so each later check of the same state
+        // points at the attempt that broke it.
+        unpaid(me, reward, order, next);
 
         Screens.tapDialog(R.id.layout_dialog_alipay);
         // The split line is read right after Alipay is chosen and before iv_dialog_choose is
@@ -126,8 +143,13 @@
         // Desk.pay types.
         Screens.<EditText>dialog(R.id.pwd_dialog).setText("654321");
         Screens.toast("支付密码错误");
+        // The refused password takes nothing from the balance and leaves the reward waiting.
+        unpaid(me, reward, order, next);
         Screens.<EditText>dialog(R.id.pwd_dialog).setText("123456");
         Screens.toast("支付失败");
+        // The failed Alipay payment ends unpaid too: the balance part shown in the split line is
+        // not taken, the reward stays task_wait_pay and the second screen stays open.
+        unpaid(me, reward, order, next);
         assertEquals("pay_alipay", order.getString("pay_way"));
         Screens.tapDialog(R.id.layout_dialog_wx);
         Desk.pay();
@@ -139,8 +161,9 @@
         cancelled.errCode = -2;
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
         Screens.toast("支付取消");
-        assertEquals("0", order.getString("pay_status"));
-        assertEquals("50.00", me.getString("recharge_wallet"));
+        // The cancelled WeChat payment leaves pay_status 0 and the wallet at 50.00, and also keeps
+        // the reward waiting and the second screen open.
+        unpaid(me, reward, order, next);
 
         // Paying from the balance: 50.00 − 16.00 = 34.00. The reward turns task_ok and the second
         // screen finishes.
